The advent calendar ends on day 25: that day already sends the "last reward" message. Yet from December 26 to 31 a player can still claim. Each claim writes a "dayN" value for a day the calendar does not have, runs whatever commands exist for that day, and says "Revenez demain pour la suite". After day 25, claims should be refused with a clear message saying the calendar is over.

The receiver reads the date once, takes the day of month, and hands the rest to a server task. That task only checks that the player is not null and that the month is December. It then looks up "day" + day in the database. If that value is below 1 it writes 1, runs the configured commands for that day, closes the screen and sends a message. Day 25 is treated as the end of the calendar only in that closing message. Nothing stops days 26 to 31 from going through the same path.

So on December 27 the task queries the "day27" column. If the value is below 1, it writes 1 there and asks RewardsConfig for the commands for day 27. Those are probably empty, since the calendar stops at 25. The player is still told they received their reward and should come back tomorrow. Worse, the database probably has no columns past day25, so the lookup or the write may fail. It is the wrong answer either way.

I'll add a guard in the task, right after the December check and before any database access: if day is greater than 25, close the screen, send the player a message that the calendar is over, and return. This follows how the "already claimed" branch reacts: it also closes the screen, sends a red message and returns. Returning silently, as the December check does, is not enough here. A player who opens the calendar on the 28th deserves to know why nothing happens. I'll keep the literal 25 to match the existing day != 25 test rather than add a constant only for this. The guard sits before playerName is computed and before any RewardsConfig or RequestCalendarBDD call. That means no data is written for days that do not exist, and no commands run.

Edge cases: day 25 itself is not affected, since the test is strictly greater than 25. A player can still claim on the 25th and get the "dernière récompense" message. Days 1 to 24 behave exactly as before. Outside December the early return still comes first, so November 30 stays a silent no-op and never reaches the new message. The header comment describes the early returns, so it has to mention the new stop after day 25. The rest of the task, including the "already claimed" path and the command loop, does not change.

Under the new lines, December 27 sends "Le calendrier est terminé, rendez-vous l'année prochaine !" and touches neither the database nor the commands. December 25 with "day25" at 0 still writes 1, runs the day 25 commands and sends the last-reward message. A test should pin down that getDayFromDate for December 26 gives 26, that 26 is rejected, and that 25 is accepted. It should also confirm that no setPlayer call happens for the rejected day.

@@ -1,7 +1,8 @@
 /*
  * Grants the daily calendar reward when a ClientToServerRewardsPayload arrives. The date is read
  * on receipt, and the rest runs as a server task. That task returns early unless the month is
- * December and the player's "dayN" value for today is below 1. It then writes 1 for that day and
+ * December. After day 25 it tells the player the calendar is over and stops without touching the
+ * database. It also stops unless the player's "dayN" value for today is below 1. It then writes 1 for that day and
  * runs each configured command for the day with %player% replaced. Finally the player gets one
  * chat message for day 25 and another for any other day.
  */
@@ -39,6 +40,13 @@
 
                         // Vérification décembre
                         if (localDate.getMonthValue() != 12) return;
+
+                        // Calendrier terminé après le 25 : aucune récompense ni écriture en base
+                        if (day > 25) {
+                            player.method_7346();
+                            player.method_43496(class_2561.method_43470("§cLe calendrier est terminé, rendez-vous l'année prochaine !"));
+                            return;
+                        }
 
                         String playerName = player.method_5477().getString();
 
